The code that opens the continue-reading panel cannot tell what an action click led to. If no reader activity is available, the panel closes and reading silently stays paused. Let that code optionally learn whether reading was resumed. Creating the delegate without arguments must keep working as before.

In onActionClick, ContinueReadDelegate dismisses the panel, calls resumeRead(true) through a safe call on getActivityTxt(), and then calls reportPayClick(1). When getActivityTxt() returns null, the safe call skips resumeRead, yet the report is the same 1 as in the successful case. The class takes no constructor arguments, so whoever creates it has no way to hear about either outcome and cannot react when the panel is gone but the reader has not resumed.

I add an optional constructor callback that receives a Boolean. Another approach would be to pass a different value to reportPayClick when the activity is missing, but that would change what is reported for the click, and it still would not inform the creator of the delegate. Returning a result from onActionClick is not an option either, because it overrides a FeeViewDelegate method and the interface would have to change with it. The callback defaults to null, so ContinueReadDelegate() still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code.

The activity has to be read once into a local, so that the resumeRead call and the value passed to the callback rest on the same lookup. With an activity present, a click today gives dismiss, resumeRead(true) and reportPayClick(1); with the change, the same three calls are followed by the callback with true. With a null activity, today only dismiss and reportPayClick(1) happen; afterwards the callback also receives false. I invoke it last, so an exception thrown by the callback cannot prevent the click from being reported.

The Boolean only says that resumeRead was called, not that the reader finished any work of its own, and the comment should say so. The delegate holds the lambda for its whole lifetime, so a creator that captures an activity in it should keep that in mind. A test should pin down the order of the calls, the true and false cases, and that a delegate without a callback behaves as it does now.

@@ -22,7 +22,13 @@
 import fee.ChapterFeeInfo as ReaderOrder
 import com.torbedor.iReader.tools.Util
 
-class ContinueReadDelegate : FeeViewDelegate {
+/**
+ * onReadContinued is optional and is called at the end of each action click. It receives true if
+ * resumeRead was called on the reader activity, and false if there was no activity to resume.
+ */
+class ContinueReadDelegate(
+    private val onReadContinued: ((resumed: Boolean) -> Unit)? = null
+) : FeeViewDelegate {
     /**
      * 300 dp converted to pixels by Util.dpToPx.
      */
@@ -105,12 +111,16 @@
 
     /**
      * The panel is dismissed before reading resumes. If getActivityTxt returns null, reading is
-     * not resumed, but the click is still reported with 1.
+     * not resumed, but the click is still reported with 1. onReadContinued is called last, so
+     * the click is already reported when it runs.
      */
     override fun onActionClick(feeView: FeeViewInRead) {
         feeView.dismiss()
-        feeView.getActivityTxt()?.resumeRead(true)
+        // Looked up once, so that the callback reports on the same activity that is resumed.
+        val activityTxt = feeView.getActivityTxt()
+        activityTxt?.resumeRead(true)
         feeView.reportPayClick(1)
+        onReadContinued?.invoke(activityTxt != null)
     }
 
     /**
